Rounding of franc amounts is tied to a step of 500, so a counter that can pay or collect in smaller notes has no way to ask for a finer step. Rounding down can already be chosen from the currency code, but rounding up cannot, which leaves each screen to pick the right rule itself. Callers should be able to supply their own whole-number step in both directions, with amounts given as numbers or text, and to round up by currency. The step affects CDF only; other currencies keep whole units. A zero or negative step must be refused. Existing calls must return what they return today.

The rounding helpers fall into two families. The plain ones go to a whole unit with Math.ceil or Math.floor. The CDF ones go to a multiple of 500, and that figure sits directly in the arithmetic: a test on montant%500, a remainder on 1000, and a gap computed from 500 or 1000. Nothing lets a caller influence it, so the step is really a business setting frozen inside two method bodies.

The second gap is a lopsided API. roundDown has a form that takes devise and decides between the CDF rule and the whole-unit rule. roundUp has only the amount, as a Double or as a String. Anyone rounding up has to compare the currency first and then choose between roundUp and roundUpCdf. I know the flash cash list adapter uses both of those, and the withdrawal screen uses both roundDown and roundDownCdf, probably behind a currency test of its own.

A concrete case shows the cost of the fixed step. For 1230, roundUpCdf finds that 1230%500 is 230, so it takes the remainder on 1000, which is 230 again, adds 270 and returns 1500. roundDownCdf subtracts the same 230 and returns 1000. If the counter has notes of 100, the sensible answers are 1300 and 1200, and neither can be obtained today.

I want one method per direction that takes the step, named roundUpToStep and roundDownToStep. The existing CDF methods then become calls to them with a constant of 500. That keeps a single copy of the arithmetic. Writing separate methods for 100 or 50 would repeat the same twenty lines for each note size, and would still leave the choice out of the caller's hands.

The tempting shortcut is to use the remainder on the step alone and drop the two branches. For positive amounts it gives the same result, but not for negative ones. With -1700, the present upward code takes a remainder of -700 on 1000, which is below 500, so it adds 1200 and returns -500. The remainder on 500 alone is -200, which would add 700 and return -1000. I do not know that negative amounts never arrive here, and changing their result is not what is wanted.

So I keep the shape of the calculation and replace 500 with the step and 1000 with twice the step. At 500 every expression has exactly the value it has now, whatever the amount, which makes the compatibility argument simple. The downward method has the same structure and gets the same treatment. The rule for negative amounts is therefore no better than before, but it is no different either.

With the new arithmetic, 1230 and a step of 100 go as follows. 1230%100 is 30, so the amount is not already a multiple. The remainder on 200 is 30, below 100, so rounding up adds 70 and gives 1300, and rounding down subtracts 30 and gives 1200. With a step of 50, the remainder on 100 is 30, so rounding up adds 20 and gives 1250.

The other branch matters too, and 1280 with a step of 50 reaches it. The remainder on 100 is 80, which is not below 50. Rounding up adds 100 minus 80 and gives 1300; rounding down subtracts 80 minus 50 and gives 1250. An amount that is already a multiple, such as 1200 with a step of 100, takes the first branch and comes back unchanged in both directions.

A step supplied from outside brings a case that a literal never had. With zero, the remainder is NaN, the test for an exact multiple fails, and the final longValue turns NaN into 0, so a customer's amount would silently become nothing. A negative step gives boundaries that mean nothing useful. Both step methods therefore throw IllegalArgumentException when the step is not positive. The old entry points always pass 500, so they can never reach that check.

I make the step a long because the results are Long values. A step of 0.5 could not be represented in what these methods return, and accepting a decimal step would promise something the return type breaks. Amounts may still have decimals: 1200.5 with the default step has a remainder of 200.5, gains 299.5 and lands on 1500, as it does now.

For the currency-aware forms, roundUp gains the same pair that roundDown has, and both directions gain a form with a step for CDF. Only an exact match on the CDF code uses the step; USD, XAF and any other code go to the whole unit. The step is not even examined for those currencies, so a zero there has no effect. I prefer that to failing a USD operation over a value that plays no part in it, and the comment on each method says the step is ignored.

roundDown with an amount and a currency now passes through the form with a step, using 500. For 1700 and CDF it still gives 1500, and for 12.9 and USD it still gives 12. The comparison is still devise.equals, so a null currency fails with the same exception as before, and case still counts. The names and signatures in use keep compiling because the additions differ in the number or type of their parameters.

Each numeric form has a text counterpart, since the screens often hold the amount as a string and the current helpers already accept one. These only convert through toDouble and hand over, as the existing text forms do. I leave the screens alone: whether a given counter should use 100 or 50 is a decision for whoever wires that setting in, and moving them to the currency-aware calls can be done separately.

Tests should first pin the compatibility: 1200, 1500, 1700, 1200.5 and -1700 through roundUpCdf and roundDownCdf, expecting 1500, 1500, 2000, 1500 and -500 upwards, and 1000, 1500, 1500, 1000 and -1000 downwards. Then come 1230 and 1280 with steps of 50 and 100, which cover both branches. Last, a step of 0 and of -100 must throw for CDF, while 12.01 in USD with a step of 0 still rounds up to 13.

@@ -51,6 +51,10 @@
     public static final String DEVISE_USD_STR = "USD";
     public static final String DEVISE_CDF_STR = "CDF";
     public static final String DEVISE_XAF_STR = "XAF";
+    /**
+     * Step to which CDF amounts are rounded when the caller does not give one.
+     */
+    public static final long PAS_ARRONDI_CDF = 500;
 
     /**
      * Always two decimals with grouping every three digits, using the default locale's marks, e.g.
@@ -160,6 +164,27 @@
         return (long)Math.ceil(Utils.toDouble(montant));
     }
 
+    public static Long roundUp(String montant,String devise){
+        return roundUp(toDouble(montant),devise);
+    }
+
+    public static Long roundUp(Double montant,String devise){
+        return roundUp(montant,devise,PAS_ARRONDI_CDF);
+    }
+
+    public static Long roundUp(String montant,String devise,long pasCdf){
+        return roundUp(toDouble(montant),devise,pasCdf);
+    }
+
+    /**
+     * Rounds up according to the currency: CDF goes to the next multiple of pasCdf, any other
+     * currency to the next whole unit, in which case pasCdf is ignored.
+     */
+    public static Long roundUp(Double montant,String devise,long pasCdf){
+        // Same currency rule as roundDown: devise must be non-null and match "CDF" exactly.
+        return devise.equals(Utils.DEVISE_CDF_STR)? roundUpToStep(montant,pasCdf): roundUp(montant);
+    }
+
     public static boolean isDifferenceLessThan(Date d1 ,Date d2, long millisecond)
     {
         Date temp = d1;
@@ -177,27 +202,39 @@
 
     // Rounds up to the next multiple of 500
     public static Long roundUpCdf(Double montant){
+        return roundUpToStep(montant,PAS_ARRONDI_CDF);
+    }
+
+    /**
+     * Rounds up to the next multiple of pas, e.g. 1230 gives 1300 with a step of 100 and 1250 with
+     * a step of 50. A step that is not positive throws IllegalArgumentException.
+     */
+    public static Long roundUpToStep(Double montant, long pas){
+
+        if(pas <= 0){
+            throw new IllegalArgumentException("The rounding step must be positive: " + pas);
+        }
 
         Double tempMontant=null;
 
-        // Exact multiples of 500 are returned unchanged. Otherwise the remainder modulo 1000
-        // chooses the next 500 or 1000 boundary: 1200 has modulo 200 and becomes 1500, and 1700
-        // has modulo 700 and becomes 2000.
-        if(montant%500 == 0){
+        // Exact multiples of the step are returned unchanged. Otherwise the remainder modulo twice
+        // the step chooses the next boundary. With a step of 500, 1200 has modulo 200 and becomes
+        // 1500, and 1700 has modulo 700 and becomes 2000.
+        if(montant%pas == 0){
 
             tempMontant=(double)Math.ceil(montant);
 
         }else{
 
-            Double modulo = montant%1000;
-
-            if(modulo < 500)
+            Double modulo = montant%(2*pas);
+
+            if(modulo < pas)
             {
-                tempMontant = montant + (500-modulo);
+                tempMontant = montant + (pas-modulo);
             }
             else{
 
-                tempMontant = montant + (1000-modulo);
+                tempMontant = montant + (2*pas-modulo);
             }
 
             // With a fractional amount the added gap already lands on the boundary, e.g. 1200.5
@@ -213,6 +250,11 @@
         return Utils.roundUpCdf(montant);
     }
 
+    public static Long roundUpToStep(String montant_str, long pas){
+        Double montant = toDouble(montant_str);
+        return Utils.roundUpToStep(montant,pas);
+    }
+
     public static Long roundDown(Double montant){
         return (long)Math.floor(montant);
     }
@@ -223,26 +265,38 @@
 
     // Rounds down to the previous multiple of 500
     public static Long roundDownCdf(Double montant){
+        return roundDownToStep(montant,PAS_ARRONDI_CDF);
+    }
+
+    /**
+     * Rounds down to the previous multiple of pas, e.g. 1280 gives 1200 with a step of 100 and 1250
+     * with a step of 50. A step that is not positive throws IllegalArgumentException.
+     */
+    public static Long roundDownToStep(Double montant, long pas){
+
+        if(pas <= 0){
+            throw new IllegalArgumentException("The rounding step must be positive: " + pas);
+        }
 
         Double tempMontant=null;
 
-        // Mirrors roundUpCdf: 1200 has modulo 200 and drops to 1000, 1700 has modulo 700 and drops
-        // 200 to 1500, and 1200.5 drops 200.5 to 1000.
-        if(montant%500 == 0){
+        // Mirrors roundUpToStep. With a step of 500, 1200 has modulo 200 and drops to 1000, 1700
+        // has modulo 700 and drops 200 to 1500, and 1200.5 drops 200.5 to 1000.
+        if(montant%pas == 0){
 
             tempMontant=(double)Math.floor(montant);
 
         }else{
 
-            Double modulo = montant%1000;
-
-            if(modulo < 500)
+            Double modulo = montant%(2*pas);
+
+            if(modulo < pas)
             {
                 tempMontant = montant - modulo;
             }
             else{
 
-                tempMontant = montant - (modulo-500);
+                tempMontant = montant - (modulo-pas);
             }
 
             tempMontant=(double)Math.floor(tempMontant);
@@ -255,14 +309,31 @@
         return Utils.roundDownCdf(montant);
     }
 
+    public static Long roundDownToStep(String montant_str, long pas){
+        Double montant = toDouble(montant_str);
+        return Utils.roundDownToStep(montant,pas);
+    }
+
     public static Long roundDown(String montant,String devise){
         return roundDown(toDouble(montant),devise);
     }
 
     public static Long roundDown(Double montant,String devise){
+        return roundDown(montant,devise,PAS_ARRONDI_CDF);
+    }
+
+    public static Long roundDown(String montant,String devise,long pasCdf){
+        return roundDown(toDouble(montant),devise,pasCdf);
+    }
+
+    /**
+     * Rounds down according to the currency: CDF goes to the previous multiple of pasCdf, any other
+     * currency to the whole unit below, in which case pasCdf is ignored.
+     */
+    public static Long roundDown(Double montant,String devise,long pasCdf){
         // The currency must be non-null and match "CDF" exactly, case included. Only CDF uses the
-        // 500 step; USD, XAF and any other code are floored to a whole unit.
-        return devise.equals(Utils.DEVISE_CDF_STR)? roundDownCdf(montant): roundDown(montant);
+        // step; USD, XAF and any other code are floored to a whole unit.
+        return devise.equals(Utils.DEVISE_CDF_STR)? roundDownToStep(montant,pasCdf): roundDown(montant);
     }
 
 
